Decoding an active/inactive colour pair always asks the decoder which element comes next, even when the decoder declares that its data is strictly ordered. Formats with a fixed layout, typically compact binary ones, therefore pay for element lookups that carry no information here, as the pair has exactly two mandatory colours in a known order. Such decoders should have active and then inactive read straight through, with no request for an element index. Decoders that make no such promise must behave as they do today, including for reordered, incomplete or unknown elements, and the written form must not change.

The deserialize method knows only one way to read the pair. It sets reading to true, starts the mask n at 0, and enters a loop that calls decodeElementIndex on every pass until the decoder answers DECODE_DONE. Each index in between selects the colour to decode. That is the right shape for a format whose fields carry names or tags, because there the decoder really does know something the serializer does not.

For a format with a fixed layout, the question is empty. The library lets a composite decoder say so through decodeSequentially: when it returns true, a serializer may skip decodeElementIndex and read elements by increasing position. The present method never asks, so the promise is wasted. This is a cost, not a wrong result: a decoder that implements both styles properly still produces the right pair today, just with extra bookkeeping for each one.

The structure is an unusually good fit for the ordered style. There are two elements, both registered with false as the optional flag, both of the same type, and serialize writes index 0 and then index 1. No element is ever left out on the write side, so a reader going straight through meets exactly what the writer produced. I need no handling for defaults or for a conditional element.

Take a decoder that reports strict order and holds active A and inactive B. Under the present lines the loop receives 0, decodes A and makes n equal to 0x1; it receives 1, decodes B and makes n equal to 0x3; then it has to receive DECODE_DONE before it stops. That is three index requests for two colours. Under the new lines A is read at position 0 and B at position 1, n becomes 3 directly, and no index is requested. The constructor gets the same three arguments either way.

Now take a decoder that returns false and supplies only active. The loop still runs: index 0 stores A and sets 0x1, DECODE_DONE ends it, and the constructor receives mask 1 with a null second colour. With the order reversed, indexes 1 and 0 take the mask through 0x2 to 0x3 as before. An index of 2 still raises UnknownFieldException with that index. Those cases are why I keep the loop and do not replace it.

I place the ordered read ahead of the loop and clear reading once both colours are in hand, so the loop is simply passed over. The alternative is an if/else with the whole loop nested one level deeper. That says the same thing but disturbs every line of a block whose behaviour must not move. It also leaves endStructure and the constructor call shared by both styles, which matters because the structure should be closed before the mask is examined, in the same order as now.

The mask on the ordered style is always complete. The constructor of ThemedColorActiveInactive reports missing fields against the value 3, so the full mask means that report cannot arise there. That is correct: a decoder that promises order also promises presence. If its input is cut short, the failure should come from the decoder when it tries to read the second colour, not from a mask that pretends to know about absence.

Positions and bits now matter in more places than before, since the ordered read, the loop and serialize all have to agree. Repeating bare 0, 1, 0x1 and 0x2 in a third spot invites a slip that would silently swap two colours of identical type, and the type checker could never notice. I therefore give the two positions names and derive each bit from its position by a shift, which yields 1 and 2. They stay private compile-time constants, so static initialisation order does not affect them.

The decode call itself would also appear four times, differing only in position and previous value. A small private helper keeps it in one form. In the loop I go on passing the current colour as the previous value, so the decoder still decides what a repeated element means. In the ordered read nothing has been decoded yet, so null is the honest argument, and it equals what the first loop pass supplies today.

Several comments need to follow. The class description says elements are read in whatever order the decoder yields them, which becomes only half the story. The note beside the getClass check speaks of stopping before the loop starts; the point is now that it stops before any element is read, in either style. The comment above the registration should also say that the order of the addElement calls fixes the positions, because reading straight through depends on it.

Nothing changes for callers at the level of signatures. PromoV3ToggleSerializer passes the shared instance for both its color and its background, so each of those nested pairs gains the ordered read when the decoder supports it. The noticeable difference is confined to decoders that answer true: they no longer see decodeElementIndex for this structure. One that claims strict order but actually delivers the colours in reverse would now be read wrongly, but that breaks its own contract, and I see no reason to guard against it.

A test should use a fake composite decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check that positions 0 and 1 are requested in that order, that the two colours land in active and inactive without being swapped, and that endStructure is called once. A second fake returning false should cover reversed order, a lone active and an unknown index, to pin the loop down. Distinct colours are essential in all of them, since equal ones would hide a swap. A write check for index 0 followed by index 1 completes the set.

@@ -1,9 +1,10 @@
 /*
  * Serializer for a two-element structure, active and inactive, where both elements are ThemedColor
- * values and neither is marked optional. deserialize reads the elements in whatever order the
- * decoder yields them and sets bit 0x1 or 0x2 for each one read. It then passes that mask to the
- * ThemedColorActiveInactive constructor. serialize writes active at index 0 and inactive at index
- * 1 using a single ThemedColor serializer. Neither direction treats the colors as nullable.
+ * values and neither is marked optional. deserialize reads active and then inactive directly when
+ * the decoder reports strictly ordered data. Otherwise it reads the elements in whatever order the
+ * decoder yields them. Either way it sets one mask bit for each element read and passes that mask
+ * to the ThemedColorActiveInactive constructor. serialize writes active at index 0 and inactive at
+ * index 1 using a single ThemedColor serializer. Neither direction treats the colors as nullable.
  */
 package unnamed;
 
@@ -24,8 +25,18 @@
     public static final ThemedColorActiveInactiveSerializer instance = new ThemedColorActiveInactiveSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Positions of the elements in the descriptor, shared by both ways of decoding and by serialize.
+    private static final int ACTIVE_INDEX = 0;
+    private static final int INACTIVE_INDEX = 1;
+
+    // Bits that tell the ThemedColorActiveInactive constructor which elements were decoded.
+    private static final int ACTIVE_BIT = 1 << ACTIVE_INDEX;
+    private static final int INACTIVE_BIT = 1 << INACTIVE_INDEX;
+
     static {
-        // The element count of 2 must match the two addElement calls that follow.
+        // The element count of 2 must match the two addElement calls that follow. Their order fixes
+        // the element positions, so it must agree with ACTIVE_INDEX and INACTIVE_INDEX. Decoding
+        // strictly ordered data depends on it.
         PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.yandex.eats.common_models.data.benefits.informers_v2.ThemedColorActiveInactive", instance, 2);
         generatedSerialDescriptor.addElement("active", false);
         generatedSerialDescriptor.addElement("inactive", false);
@@ -42,32 +53,40 @@
         SerialDescriptor serialDescriptorApi = descriptor;
         final CompositeDecoder elements = decoder.beginStructure(serialDescriptorApi);
         // getClass throws a NullPointerException if the composite decoder is null, so decoding
-        // stops before the loop starts.
+        // stops before any element is read.
         elements.getClass();
         int i;
         ThemedColor themedColor = null;
         boolean reading = true;
         int n = 0;
         ThemedColor themedColor2 = null;
+        if (elements.decodeSequentially()) {
+            // The decoder promises that both elements are present and in descriptor order, so they
+            // are read by position and no element index is requested. The loop below is skipped.
+            themedColor = decodeColor(elements, ACTIVE_INDEX, null);
+            themedColor2 = decodeColor(elements, INACTIVE_INDEX, null);
+            n = ACTIVE_BIT | INACTIVE_BIT;
+            reading = false;
+        }
         while (reading) {
             // The loop runs until DECODE_DONE, so the elements may arrive in either order.
             i = elements.decodeElementIndex(serialDescriptorApi);
             if (i != CompositeDecoder.DECODE_DONE) {
-                if (i != 0) {
-                    if (i != 1) {
+                if (i != ACTIVE_INDEX) {
+                    if (i != INACTIVE_INDEX) {
                         // Any index other than 0 or 1 fails with an UnknownFieldException.
                         throw new UnknownFieldException(i);
                     }
                     // The current inactive value is passed as the previous value, and the decoder
                     // decides how to treat a repeated element.
-                    themedColor2 = elements.decodeSerializableElement(serialDescriptorApi, 1, ThemedColor.Companion.serializer(), themedColor2);
-                    n |= 0x2;
+                    themedColor2 = decodeColor(elements, INACTIVE_INDEX, themedColor2);
+                    n |= INACTIVE_BIT;
                 }
                 else {
                     // For example, input holding only active ends with n = 0x1, and themedColor2
                     // stays null.
-                    themedColor = elements.decodeSerializableElement(serialDescriptorApi, 0, ThemedColor.Companion.serializer(), themedColor);
-                    n |= 0x1;
+                    themedColor = decodeColor(elements, ACTIVE_INDEX, themedColor);
+                    n |= ACTIVE_BIT;
                 }
             }
             else {
@@ -80,6 +99,12 @@
         return new ThemedColorActiveInactive(n, themedColor, themedColor2);
     }
 
+    // Reads the color at the given position. previous is the value already decoded for that element,
+    // or null when there is none yet.
+    private static ThemedColor decodeColor(CompositeDecoder elements, int index, ThemedColor previous) {
+        return elements.decodeSerializableElement(descriptor, index, ThemedColor.Companion.serializer(), previous);
+    }
+
     @Override
     public final void serialize(final Encoder encoder, final Object o) {
         final ThemedColorActiveInactive themedColorActiveInactive = (ThemedColorActiveInactive) o;
@@ -88,8 +113,9 @@
         // Both elements share one serializer obtained once, which saves a second lookup through
         // the companion.
         final KSerializer colorSerializer = ThemedColor.Companion.serializer();
-        beginNested.encodeSerializableElement(serialDescriptorApi, 0, colorSerializer, themedColorActiveInactive.active);
-        beginNested.encodeSerializableElement(serialDescriptorApi, 1, colorSerializer, themedColorActiveInactive.inactive);
+        // Strictly ordered data is read back by position, so active must be written first.
+        beginNested.encodeSerializableElement(serialDescriptorApi, ACTIVE_INDEX, colorSerializer, themedColorActiveInactive.active);
+        beginNested.encodeSerializableElement(serialDescriptorApi, INACTIVE_INDEX, colorSerializer, themedColorActiveInactive.inactive);
         beginNested.endStructure(serialDescriptorApi);
     }
 
